The login callback tests infer which callback method ran from the values it stored, and that leaves gaps. An onSuccess delivered with a null entity cannot be told apart from no onSuccess at all: the parse-failure case would still pass, and the wait would run to its cap and report that no answer came. A callback that fires twice, such as onError followed by onSuccess, goes unnoticed once the first call ends the wait. Every case should pin down that exactly one of the two methods ran, and which one.

Today the callback built by callback() copies its arguments into success, errorCode and errorMsg. Both the waiting and the checks read those values back. await loops while success is null and errorCode is null, and then asserts that one of them is set. Each test then checks the fields: assertNull(success) in the ordinary-code and parse-failure cases and assertNull(errorMsg) in the success case.

That makes the fields stand for two things, what arrived and whether anything arrived, and they cannot always do both. If BaseCallback ever calls onSuccess(null), success stays null. The loop in await cannot see the call, spins for its full ten seconds and fails with the "no answer" message, which points at the server rather than at the callback. In the parse-failure test, assertNull(success) is meant to show that onSuccess was never reached. It would also pass if onSuccess had been reached with null.

The second gap is what happens after the first call. The loop stops as soon as either field is set and the test starts asserting. Suppose a parse failure made BaseCallback call onError(101, "数据异常") and then fall through to onSuccess(null). Under the present lines await returns after the error, success is still null, and bodyThatDoesNotFitTheEntityGives101 passes. A double onError in the lost-login path would also pass. It would only overwrite the same fields with the same values. These are the ways a base callback that branches on codes and parsing usually goes wrong, so the tests should rule them out directly.

I want to count calls rather than record more values. Two int fields, successCalls and errorCalls, are incremented at the top of onSuccess and onError. reset() zeroes them along with the other fields, so the loop tests start each pass from nothing. await waits on successCalls + errorCalls == 0 instead of on the value fields. Any call ends the wait, including onSuccess(null), and the cap and its "no answer" assertion keep their meaning: no method ran at all.

After the first call arrives, await keeps pumping for a short, fixed stretch. That is twenty further turns of idle() followed by the same 10 ms sleep the loop already uses, about 200 ms. A second call queued on the main looper, or posted by the network thread shortly after, gets a chance to land. Then await asserts that the total is exactly 1, with the message "the callback must run exactly once". I thought about making the extra turns optional per test, but every case here expects exactly one callback. A shared check in await covers them all and leaves the test bodies unchanged. Putting it in await also means the loop tests check it on every pass, not just once at the end.

The tests then say which method ran. The success test asserts successCalls is 1 and errorCalls is 0 next to its existing assertNull(errorMsg). The ordinary-code and lost-login loops assert successCalls is 0 and errorCalls is 1 on each pass. The lost-login loop has never checked success before, so it gains assertNull(success) too. The parse-failure test adds successCalls == 0 beside assertNull(success), with a comment saying why the count is needed. None of the existing assertions change. Codes, messages, preference clearing and the started LOGIN intent are all checked as before.

The comment on the value fields says await relies on errorCode being null. That is no longer true, so I trim that clause and describe the counters in their own comment. The javadoc and the inline comment on await also change: it now stops once either method has run, not once either field is set, and then it runs on a little to confirm there was only one call.

Here are two examples. First, a callback that reports a parse failure as onError(101, "数据异常") and then onSuccess(null). Under the present lines the 101 test passes: errorCode is 101, errorMsg matches, success is null. Under the new lines await finishes its extra turns with successCalls at 1 and errorCalls at 1. The total is 2, so it fails on "the callback must run exactly once". Second, a callback that answers the success body with onSuccess(null) alone. Today await waits ten seconds and reports no answer. With counting it returns at once, the count is 1, and the test then fails on the null entity where it actually goes wrong.

The extra turns add about 200 ms per login call, and the two loops make three and two calls. That cost is small next to the ten-second cap, and it only pays for the check that catches late calls. A call arriving later than that window would still be missed. That limit is the same kind as the one the cap already accepts, and the window can be widened if it ever proves too short.

Other files should not be affected. The counters and await are private to the test class, and nothing about the requests, the Backend answers or the preference stores changes. Each case now states both what the callback delivered and how many times it ran.

@@ -51,11 +51,18 @@
     private final Backend backend = session.backend;
     /**
      * Written only by the callback; errorCode is an Integer so that null means no error has
-     * arrived yet, which await relies on.
+     * arrived yet.
      */
     private LoginResponse success;
     private Integer errorCode;
     private String errorMsg;
+    /**
+     * How often each method of the callback ran. await waits on these rather than on the fields
+     * above, so an onSuccess(null) still counts as an answer, and it fails when more than one
+     * call arrives.
+     */
+    private int successCalls;
+    private int errorCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +83,8 @@
         await();
 
         assertNull(errorMsg);
+        assertEquals(1, successCalls);
+        assertEquals(0, errorCalls);
         assertEquals("小明", success.data.member_nickname);
         assertEquals(1, success.data.isHasNotArea);
         RecordedRequest request = backend.requests("/api/login/login").get(0);
@@ -103,6 +112,8 @@
             await();
 
             assertNull(success);
+            assertEquals(0, successCalls);
+            assertEquals(1, errorCalls);
             assertEquals(code, (int) errorCode);
             assertEquals("密码错误", errorMsg);
             assertEquals("tok-123", PreferenceUtils.getInstance().getString("token"));
@@ -127,6 +138,9 @@
             LoginApi.login("13800000000", "secret", "um", "dev-1", callback());
             await();
 
+            assertNull(success);
+            assertEquals(0, successCalls);
+            assertEquals(1, errorCalls);
             assertEquals(codes[i], (int) errorCode);
             assertEquals(messages[i], errorMsg);
             // getAll is empty, so every key is cleared, not just the token.
@@ -148,6 +162,9 @@
         await();
 
         assertNull(success);
+        // The count is checked as well, since an onSuccess(null) would also leave success null.
+        assertEquals(0, successCalls);
+        assertEquals(1, errorCalls);
         // A parse failure is reported as 101 with 数据异常 instead of reaching onSuccess.
         assertEquals(101, (int) errorCode);
         assertEquals("数据异常", errorMsg);
@@ -160,11 +177,13 @@
         return new BaseCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse bean) {
+                successCalls++;
                 success = bean;
             }
 
             @Override
             public void onError(int code, String msg) {
+                errorCalls++;
                 errorCode = code;
                 errorMsg = msg;
             }
@@ -175,19 +194,31 @@
         success = null;
         errorCode = null;
         errorMsg = null;
-    }
-
-    /** Runs the main looper until the okhttp callback has arrived there. */
+        successCalls = 0;
+        errorCalls = 0;
+    }
+
+    /**
+     * Runs the main looper until the okhttp callback has arrived there, then a little longer to
+     * make sure it was the only call.
+     */
     private void await() throws InterruptedException {
-        // Ten-second cap; the loop stops as soon as either field is set.
+        // Ten-second cap; the loop stops as soon as either method has run.
         long end = System.currentTimeMillis() + 10000;
-        while (success == null && errorCode == null && System.currentTimeMillis() < end) {
+        while (successCalls + errorCalls == 0 && System.currentTimeMillis() < end) {
             // OkHttp answers on its own thread and the result is handed to the main looper, so
             // idle runs it here; the sleep gives the network thread time between turns.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Fails the test if no callback came within the cap.
-        assertTrue("no answer from the stand-in", success != null || errorCode != null);
+        assertTrue("no answer from the stand-in", successCalls + errorCalls > 0);
+        // Twenty more turns (about 200 ms) let a second, late call show up before the count is
+        // checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the callback must run exactly once", 1, successCalls + errorCalls);
     }
 }
